Addresses come back from the server with everything as a string. Screens therefore re-derive meaning by hand. They compare status against "1", and that comparison throws if status is missing. They treat "N" in delivery_charge as "not deliverable". They feed latitude and longitude straight into number parsing, which crashes on a blank or malformed value. They also glue the address text together themselves, so empty parts show up as stray commas or the word null. Status also cannot be set in code at all.

The address model should answer these questions safely itself. The JSON and parcel form must stay exactly as they are.

The class today is a plain holder for fourteen strings with Gson annotations and a Parcelable implementation. Two facts about the values live only in comments. The class comment says status "1" means the default address and delivery_charge "N" means the address cannot be delivered to. The field comment on latitude says map or distance code must parse the coordinates before use. Nothing in the class acts on either fact, so every caller has to.

The callers show what that costs. The address adapter calls getStatus().equalsIgnoreCase("1"), which throws a NullPointerException for any address whose status came back null. The location screen calls Double.parseDouble on getLatitude() directly, which throws on null, on an empty string and on anything non-numeric. The same adapter builds the display text by concatenating name, address, landmark, city, state, country and pincode with fixed separators. A missing landmark therefore renders as ", null" and an empty pincode leaves a dangling comma. Each of these follows from keeping the meaning outside the model.

There is also a plain gap in the API: status is the only field without a setter. The header comment even documents this, saying status only comes from JSON or a parcel. A caller that builds an AddressDetails by hand cannot mark it as the default address. I will add setStatus and rewrite that header sentence, because it becomes false.

For the two magic values I will add public constants, STATUS_DEFAULT as "1" and DELIVERY_NOT_AVAILABLE as "N". Next to them go isDefault() and isDeliverable(). Both compare with the constant on the left and equalsIgnoreCase, the same case-insensitive comparison the adapter already uses. So isDefault() returns the same answer as the adapter's check for every non-null status, and returns false instead of throwing when status is null. isDeliverable() is false only when delivery_charge equals "N" ignoring case, and true for anything else including null, since the documented meaning only singles out "N". I considered converting status to a boolean field. That would change what Gson reads and what the parcel carries, so the strings stay as they are and the helpers only interpret them.

The coordinates get the same treatment. getLatitudeValue() and getLongitudeValue() return the parsed degrees, or Double.NaN when the string is null, blank or not a number. NaN rather than an exception or a boxed null keeps the return type primitive and lets hasCoordinates() decide validity in one place. hasCoordinates() requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180. That range check also rejects "Infinity", which Double.parseDouble accepts. The location screen can then ask hasCoordinates() before centring the map instead of crashing on a blank value.

Writing coordinates back gets a paired setter, setCoordinates(double, double). It validates the same ranges and throws IllegalArgumentException for NaN or out-of-range input, because silently storing an invalid point would only move the failure to the next reader. For the string form I use BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf switches to exponent notation below 0.001, so a longitude of 0.0005 would be stored as "5.0E-4". BigDecimal.valueOf(0.0005) gives "0.00050" instead. A typical value such as 12.9716 comes out as "12.9716" either way. This needs an import of java.math.BigDecimal from the standard library. The existing setLatitude and setLongitude stay untouched for callers that copy strings between models, as the checkout screen does.

Distance is the other thing the latitude comment anticipates. distanceTo(double, double) returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres, kept in a private constant. It returns NaN when this address has no valid coordinates. NaN arguments also propagate to a NaN result, which is the honest answer. Rounding can push the intermediate term a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1d, a). An overload distanceTo(AddressDetails) returns NaN for a null argument or one without coordinates.

As a worked example, take latitude "0" and longitude "0" measured to the point (0, 1). Today a caller would parse both strings and still have to write the formula itself. With the new lines, dLat is 0 and dLng is about 0.0174533 radians. The a term is about 7.615e-5, c is about 0.0174533, and the result is about 111195 metres, one degree of longitude at the equator. With latitude "" the same call returns NaN and hasCoordinates() returns false, where Double.parseDouble("") would throw NumberFormatException.

For the display text I add getFormattedAddress(). It produces up to four lines: name; address and landmark; city and state; country and pincode. Blank parts are skipped together with their separator, and a line with nothing left is dropped. The phone number stays out because the adapter prefixes it with a label from resources, which the model has no access to. Take name "Home", address "12 Main Rd", landmark null, city "Pune", state "MH", country "India" and pincode "". The adapter's concatenation would show "12 Main Rd, null" on the second line and "India, " on the last. getFormattedAddress() returns "Home\n12 Main Rd\nPune, MH\nIndia". Parts are trimmed before joining so stray spaces from the server do not double up around the comma.

The parsing and joining need small private static helpers: isBlank, parseCoordinate, joinParts and appendLine. I write them by hand rather than reaching for android.text.TextUtils. The file otherwise only touches Parcel and Parcelable from the platform, and plain Java keeps these helpers testable on the JVM without Android stubs.

What must not change matters as much. The fourteen fields, their @SerializedName names, the read order in the Parcel constructor and the write order in writeToParcel all stay exactly as they are. The new constants are static, so Gson ignores them and they never enter the parcel. Every existing getter and setter keeps its name and behaviour, so the checkout, select-address and delivery-list screens compile and get what they get today. The latitude field comment has to be rewritten, since it currently tells readers to parse the strings by hand.

A unit test should pin these cases down. isDefault() should be true for "1", false for "0", false for null. isDeliverable() should be false for "N" and "n" and true for "40" and null. getLatitudeValue() should give NaN for null, "", "abc" and also parse " 12.5 ". hasCoordinates() should be false for latitude "95" or longitude "Infinity". setCoordinates should throw for latitude 91 and store "0.00050" for longitude 0.0005. distanceTo from (0, 0) to (0, 1) should come out near 111195 metres, and NaN when this address lacks coordinates. getFormattedAddress() should be checked with the blank-landmark example above, and with every part null, which yields an empty string. A parcel round trip should confirm that setStatus values and setCoordinates strings survive unchanged.

Callers still have to be moved onto these helpers. The adapter's status check and string building, and the location screen's direct parsing, are the obvious candidates. That work belongs in those files, and the model is usable by them as soon as it exists.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved address that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. All fourteen fields are strings. Every field except status has a setter, so status
- * only comes from JSON or a parcel. writeToParcel writes the fields in a fixed order, the Parcel
+ * a Parcelable. All fourteen fields are strings and every one of them has a setter. On top of the
+ * raw strings the class answers what screens keep asking of an address: whether it is the
+ * default, whether it can be delivered to, where it lies and how it reads as text. None of that
+ * changes the JSON or parcel form. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in the same order, and CREATOR is the hook Android uses to rebuild
  * instances.
  */
@@ -13,9 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /** A saved address; status "1" = default, delivery_charge "N" = not deliverable. */
 public class AddressDetails implements Parcelable {
 
+    /** Value of status that marks the user's default address. */
+    public static final String STATUS_DEFAULT = "1";
+
+    /** Value of delivery_charge that marks an address the store cannot deliver to. */
+    public static final String DELIVERY_NOT_AVAILABLE = "N";
+
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -47,7 +60,9 @@
     @Expose
     private String userId;
     /**
-     * Latitude and longitude are strings, so map or distance code must parse them before use.
+     * Latitude and longitude are kept as the strings the server sends, so they serialise and
+     * parcel unchanged. Use hasCoordinates, getLatitudeValue, getLongitudeValue and distanceTo
+     * instead of parsing them by hand; those treat a missing or malformed value as absent.
      */
     @SerializedName("latitude")
     @Expose
@@ -178,6 +193,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Joins the readable parts of the address into lines: name, then address and landmark, then
+     * city and state, then country and pincode. Null or blank parts are skipped together with
+     * their separator, and a line whose parts are all blank is left out. The phone number is not
+     * included because its label belongs to the screen that shows it.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, isBlank(name) ? null : name.trim());
+        appendLine(builder, joinParts(address, landmark));
+        appendLine(builder, joinParts(city, state));
+        appendLine(builder, joinParts(country, pincode));
+        return builder.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -202,6 +232,74 @@
         this.longitude = longitude;
     }
 
+    /** Latitude in degrees, or Double.NaN when it is missing or not a number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Longitude in degrees, or Double.NaN when it is missing or not a number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse as numbers inside the valid ranges, -90 to 90
+     * and -180 to 180 degrees. A null, blank or malformed value counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula. Returns Double.NaN when this address has no valid coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this address and another one, or Double.NaN when either of them
+     * is missing valid coordinates.
+     */
+    public double distanceTo(AddressDetails other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getDelivery_charge() {
         return delivery_charge;
     }
@@ -210,8 +308,66 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * False only when delivery_charge holds DELIVERY_NOT_AVAILABLE, compared ignoring case; any
+     * other value, including null, counts as deliverable.
+     */
+    public boolean isDeliverable() {
+        return !DELIVERY_NOT_AVAILABLE.equalsIgnoreCase(delivery_charge);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * True when status equals STATUS_DEFAULT ignoring case. Unlike calling equalsIgnoreCase on
+     * getStatus(), this returns false for a null status instead of throwing.
+     */
+    public boolean isDefault() {
+        return STATUS_DEFAULT.equalsIgnoreCase(status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Joins two parts with ", ", skipping blank ones; returns null when both are blank. */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + ", " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
